Timestamps in common ISO-style variants are not understood. A stamp with a space before the time plus a fraction or an offset, one without seconds, or one with an offset like +00 or +0330 is shown raw where a Persian date belongs, and its relative time comes out empty. A short fraction such as .5 is read as 5 milliseconds instead of half a second. All of these should be read correctly. Well-formed stamps that work today must give the same results, impossible dates must still be refused, and showing one timestamp should not mean parsing it several times.

The weakness sits in how parseTimestamp recognises its input. It walks a fixed list of six SimpleDateFormat patterns, two with a zone and four without, and accepts a text only if one pattern consumes it to the last character. Anything one character away from those six shapes falls through to null, and the display functions then have nothing to work with.

The gaps between the shapes are easy to hit. A space before the time is allowed only in "yyyy-MM-dd HH:mm:ss", so a space combined with a fraction or an offset is unknown, although that is how a database commonly prints a timestamp with a zone. No pattern allows a time without seconds. The zoned patterns use XXX, which wants "Z" or an offset with a colon, so "+00" and "+0330" are refused too.

The result is visible to users. formatDate and formatDateTime hand an unparseable text back as it is, and the subscription screen puts the result of formatDateTime straight into a text. formatTimeAgo gives an empty string instead, and the stats screen replaces a blank with the word for "today". An old log entry in an unknown shape is therefore labelled as today's, which is worse than showing nothing.

There is also a quieter fault in the fractions. The Regex at the top of parseTimestamp cuts anything finer than milliseconds to three digits, but nothing handles fewer than three. SSS reads a number of milliseconds, not a decimal fraction, so ".5" becomes 5 ms and ".25" becomes 25 ms. Some serialisers trim trailing zeros, so such values are plausible. The error is under a second and hardly shows on screen, but parseTimestamp returns the raw number, and the dashboard state reads that number directly.

Take "2024-03-24 10:35:00.123456+00" on a device at +03:30. Today the fraction is cut, leaving "2024-03-24 10:35:00.123+00", which is 26 characters long. The pattern with the space stops after the seconds, at index 19, and the plain date stops at index 10, so both fail the length check, and the rest need a "T". The answer is null and formatDateTime returns the raw text. With the new reading the fields are taken apart, the offset is zero, and the display is "۵ فروردین ۱۴۰۳ - ۱۴:۰۵".

The second example is "2024-03-24T10:35:00.5Z". The present code matches the first zoned pattern and lands 5 ms after 10:35:00 UTC. The new code pads the fraction to "500" before turning it into a number and lands 500 ms after it. For ".123456" the same step takes "123", exactly what the cut gives today, so longer fractions keep their value.

I could simply append more patterns to the two lists, but I don't want to. Separator, seconds, fraction and offset style vary independently, so the list multiplies, and no pattern letter fixes the short fraction. A single regular expression in which each of those parts is optional describes the family once. java.time would be another way, but whether it is usable depends on the lowest platform level the app supports, which I would have to check; Calendar and TimeZone are already in use here and are enough.

Strictness has to survive the move. The regular expression only checks shape: "2024-13-40" matches it. I therefore put the fields into a Calendar with isLenient set to false, just as the formatter is non-lenient today, and turn its IllegalArgumentException into null. 30 February, hour 24 and second 60 stay refused. I ask for the calendar with Locale.US, because the formatter is built with that locale too, and a device locale with another calendar system must not change how the year is read.

One trap is the date without a time. With "yyyy-MM-dd" the formatter sets only year, month and day. If I set the hour to zero explicitly, a strict calendar refuses the date in any zone whose clocks skip midnight on that day, because the hour it computes differs from the one it was given. Iran used to change its clocks at midnight, so for a Persian calendar helper this is no exotic case. I set the time fields only when the text has a time, and a plain date keeps resolving to the start of its day.

Offsets need their own check. Building an ID and asking TimeZone for it is tempting, but an ID it does not understand silently becomes GMT, which turns a bad offset into a wrong instant. I compute the offset from the digits and build a SimpleTimeZone from it. More than 23 hours or 59 minutes gives null, so "+25:00" is still unrecognised. A missing zone means the device zone, as before, and "Z" means an offset of zero.

The other half is the repeated work. formatDateTime parses once to test the text, again through formatDate, and again through formatTime. For a plain date, the last pattern tried, each of those passes builds six formatters, eighteen in all for one label. In a list of rows that is wasteful. I let every display function parse once into a Calendar in the device zone and build its text from that through small private helpers. formatTimeAgo can then also fall back to the full date without parsing again.

The texts must not move. The date text keeps day, month name and year in Persian digits, and the date and time are still joined by " - ". The time was written by an "HH:mm" formatter in the default zone; hour and minute taken from a Calendar in the default zone and padded to two digits give the same characters. Blank input still gives an empty string, unparseable input is still returned as it is by formatDate and formatDateTime, and still becomes empty in formatTime and formatTimeAgo. All public signatures stay, so callers compile unchanged.

There are small differences at the odd edges. The formatter skips extra blanks in front of a number and takes a year of any length; the new expression allows neither a doubled blank nor a year beyond four digits. No sensible server sends either, and I prefer a shape that can be read off the expression. One-digit months, days and hours pass today, so I keep accepting those.

A test should fix the default zone to +03:30 and pin the two examples above, with the exact milliseconds for ".5", ".25" and ".123456". It should check that "+00", "+0000", "+00:00" and "Z" give the same instant, that a negative offset moves the other way, and that a time without seconds equals the same time with ":00". On the refusing side I want month 13, 30 February, hour 24, "+25:00" and trailing text to give null. A plain date on a day whose midnight is skipped in Tehran, such as 22 March 2021, guards the trap with the time fields.

@@ -1,8 +1,8 @@
 package app.util
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -19,10 +19,16 @@
     private val weekdayShortNames = listOf("ش", "ی", "د", "س", "چ", "پ", "ج")
 
     /**
-     * ISO forms with a zone are read in that zone; forms without one are read in the device zone.
+     * An ISO date, alone or followed by a time after "T" or a space. The time can leave out its
+     * seconds, its fraction and its zone; the zone is "Z" or an offset like +03, +0330 or +03:30.
+     * Forms with a zone are read in that zone; forms without one are read in the device zone.
      */
-    private val zonedPatterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")
-    private val localPatterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+    private val timestampPattern = Regex(
+        "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})" + // date
+            "(?:[T ](\\d{1,2}):(\\d{1,2})" + // hour and minute
+            "(?::(\\d{1,2})(?:\\.(\\d+))?)?" + // second and fraction
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?" // zone
+    )
 
     fun toPersianDigits(value: Any?): String {
         val text = value?.toString() ?: ""
@@ -131,60 +137,94 @@
 
     /** Milliseconds since the epoch, or null for a blank or unrecognised timestamp. */
     fun parseTimestamp(timestamp: String?): Long? {
-        // Fractions finer than milliseconds (e.g. from Instant.toString()) are cut to three digits.
-        val text = timestamp?.trim()?.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-        if (text.isNullOrEmpty()) return null
-        for (pattern in zonedPatterns + localPatterns) {
-            try {
-                val format = SimpleDateFormat(pattern, Locale.US)
-                format.isLenient = false
-                val pos = java.text.ParsePosition(0)
-                val date = format.parse(text, pos)
-                if (date != null && pos.index == text.length) return date.time
-            } catch (_: Exception) {
-            }
-        }
-        return null
-    }
-
-    fun parseDate(timestamp: String?): JalaliDate? {
+        val match = timestampPattern.matchEntire(timestamp?.trim().orEmpty()) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val timeZone = parseZone(zone) ?: return null
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        calendar.clear()
+        // A non-lenient calendar refuses fields out of range, e.g. month 13 or 30 February.
+        calendar.isLenient = false
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // A date alone leaves the time unset: an explicit midnight would be refused on a day
+        // whose midnight is skipped by a clock change.
+        if (hour.isNotEmpty()) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+            calendar.set(Calendar.SECOND, second.toIntOrNull() ?: 0)
+            // The fraction is decimal: "5" is 500 ms, and digits finer than milliseconds are cut.
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+        }
+        return try {
+            calendar.timeInMillis
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The device zone when no zone is written, null when the offset is out of range. */
+    private fun parseZone(zone: String): TimeZone? {
+        if (zone.isEmpty()) return TimeZone.getDefault()
+        if (zone == "Z") return SimpleTimeZone(0, "GMT")
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toIntOrNull() ?: 0
+        if (hours > 23 || minutes > 59) return null
+        val offset = (hours * 60 + minutes) * 60_000
+        return SimpleTimeZone(if (zone.startsWith('-')) -offset else offset, "GMT$zone")
+    }
+
+    /** The parsed instant in the device zone; the display texts are built from it. */
+    private fun parseCalendar(timestamp: String?): Calendar? {
         val millis = parseTimestamp(timestamp) ?: return null
-        return toJalaliDate(Calendar.getInstance().apply { timeInMillis = millis })
-    }
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    fun parseDate(timestamp: String?): JalaliDate? = parseCalendar(timestamp)?.let { toJalaliDate(it) }
+
+    private fun dateText(calendar: Calendar): String {
+        val date = toJalaliDate(calendar)
+        return "${toPersianDigits(date.day)} ${date.monthName} ${toPersianDigits(date.year)}"
+    }
+
+    private fun timeText(calendar: Calendar): String {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return toPersianDigits(String.format(Locale.US, "%02d:%02d", hour, minute))
+    }
+
+    private fun dateTimeText(calendar: Calendar): String = "${dateText(calendar)} - ${timeText(calendar)}"
 
     /** e.g. "۵ فروردین ۱۴۰۳"; a blank input gives "", an unparseable one is returned as it is. */
     fun formatDate(timestamp: String?): String {
         if (timestamp.isNullOrBlank()) return ""
-        val date = parseDate(timestamp) ?: return timestamp
-        return "${toPersianDigits(date.day)} ${date.monthName} ${toPersianDigits(date.year)}"
+        val calendar = parseCalendar(timestamp) ?: return timestamp
+        return dateText(calendar)
     }
 
     /** e.g. "۱۴:۰۵" in the device zone. */
     fun formatTime(timestamp: String?): String {
-        val millis = parseTimestamp(timestamp) ?: return ""
-        val format = SimpleDateFormat("HH:mm", Locale.US)
-        format.timeZone = TimeZone.getDefault()
-        return toPersianDigits(format.format(java.util.Date(millis)))
+        val calendar = parseCalendar(timestamp) ?: return ""
+        return timeText(calendar)
     }
 
     /** e.g. "۵ فروردین ۱۴۰۳ - ۱۴:۰۵". */
     fun formatDateTime(timestamp: String?): String {
         if (timestamp.isNullOrBlank()) return ""
-        if (parseTimestamp(timestamp) == null) return timestamp
-        return "${formatDate(timestamp)} - ${formatTime(timestamp)}"
+        val calendar = parseCalendar(timestamp) ?: return timestamp
+        return dateTimeText(calendar)
     }
 
     /** Minutes, hours and days ago up to a week, then the date; "" when it cannot be parsed. */
     fun formatTimeAgo(timestamp: String?): String {
-        val millis = parseTimestamp(timestamp) ?: return ""
-        val diffMinutes = (System.currentTimeMillis() - millis) / 60_000
+        val calendar = parseCalendar(timestamp) ?: return ""
+        val diffMinutes = (System.currentTimeMillis() - calendar.timeInMillis) / 60_000
         return when {
-            diffMinutes < 0 -> formatDateTime(timestamp)
+            diffMinutes < 0 -> dateTimeText(calendar)
             diffMinutes < 1 -> "لحظاتی پیش"
             diffMinutes < 60 -> "${toPersianDigits(diffMinutes)} دقیقه پیش"
             diffMinutes < 24 * 60 -> "${toPersianDigits(diffMinutes / 60)} ساعت پیش"
             diffMinutes < 7 * 24 * 60 -> "${toPersianDigits(diffMinutes / (24 * 60))} روز پیش"
-            else -> formatDate(timestamp)
+            else -> dateText(calendar)
         }
     }
 }
